Opening a book's detail page closes an older page for the same book, but pages for different books are never closed. A reader who moves from one book to the next piles up a detail page for each one, all held in memory, and has to press Back through all of them to leave.

Keep at most five detail pages open, or three on devices the system reports as low-RAM, counting the one just opened. When there are more, the oldest should close. A page already closing as a duplicate must not count towards the limit, and closing duplicates must work as it does now.

Today the only thing that keeps detail pages from accumulating is `finishSameBookPage`. It walks the stack from `ActivityStackManager` from the newest entry to the oldest, and it finishes another `BookdetailActivity` only when that activity's `bookId` equals the current one. Two pages for different books never match, so nothing bounds a chain of distinct books. Every link in that chain is a live activity with its own `BookDetailFragment`, and the reader has to press Back once for each of them.

The values make this concrete. Suppose pages for books 11, 12, 13, 14 and 15 are open and the reader opens book 16. The present check compares 16 with each of the five ids, finds no match and leaves six pages open. Book 17 makes seven, and so on. With a limit of five, opening 16 should close the page for 11 and leave 12 to 16. The reader can still go back through the four books seen most recently, and after those Back leads to whatever lies below them.

I want the limit enforced where duplicates are already closed, directly after `finishSameBookPage()` in `onCreate`. The new page exists at that moment, and the pages to close are behind it. The order matters: a duplicate has to go first, because it frees a place. If the limit ran first, it could close an older page that would have fitted once the duplicate was gone.

The order alone is not enough, though. `finish()` marks an activity as finishing at once, but its destruction comes later, so its entry is probably still in the stack when the second walk runs. Take books 11 to 15 open and the reader opening 13 again. The old page for 13 is finished, and the other entries are 15, 14, 13, 12 and 11. Counted naively, those five plus the new page make six, and the page for 11 would be closed for no reason. So `finishOldestPages` ignores every page whose `isFinishing` is true. That leaves 15, 14, 12 and 11, which together with the new page make exactly five, and nothing more is closed.

Both steps need the same walk: newest first, empty references skipped, the current activity left out, only detail pages considered. Copying that loop would leave two places to keep in step, so I move it into `otherDetailPages`, which returns a list. `finishSameBookPage` then becomes a loop over that list with the same `==` comparison of the nullable ids. It still finishes every match, including one that is already finishing, so duplicates behave as before. When the stack is null the helper returns an empty list, and both callers then do nothing, which matches the early return of today. Finishing pages from a finished list also means that no iterator is open on the shared stack while activities are being closed.

With the list in newest-first order, the limit is short to express. The current activity takes one place, so I drop the first `maxOpenPages() - 1` entries and finish the rest. For the six-book example the list is 15, 14, 13, 12, 11, dropping four leaves 11, and only that page is finished. If fewer pages are open than the limit allows, `drop` returns an empty list and no special case is needed. It also closes several pages in one go if more than one is in excess.

The reason for the limit is memory, so a single number for every device is a poor fit. `ActivityManager.isLowRamDevice` is the platform's own answer to that question, and on such devices I use three instead of five. With 11, 12 and 13 open on a low-RAM device, opening 14 closes 11 and leaves three pages. The property needs API 19, so the minimum SDK of the project still has to be checked, although it is probably higher than that already. If the service lookup returns null, the ordinary limit applies.

I considered reusing an existing page through a launch mode or `onNewIntent`. That would take away the ability to step back through recent books, which is worth keeping, and it would reach into the manifest and the code that starts this page. Closing the oldest pages keeps each page independent. `BaseFragment` tests the type of its activity against `BookdetailActivity`, and `GameManager` receives the class itself. Neither depends on how many instances exist, so both keep working.

Recreation needs a thought, because both steps run there too. When the reader goes back to a page that the system has to rebuild, the page they just left is normally finishing and is not counted, while the older pages already fitted within the limit. Nothing extra should close. After process death the stack probably starts out empty, so only pages that have really been rebuilt are counted. That suits a limit meant to bound live pages.

A test should pin down five cases on an ordinary device: five distinct books leave all five pages open, a sixth closes only the oldest, and a repeated book at the limit closes only its duplicate. Activities of other types between the detail pages are neither counted nor finished, and the page just opened never finishes itself. On a device reported as low-RAM, the fourth distinct book should close the first. The header comment also has to mention the limit, since it describes which pages this activity closes.

@@ -1,13 +1,15 @@
 /*
  * Shows one book's detail page inside a full-screen activity with a translucent status bar.
  * onCreate styles the status bar, inflates the container layout and hands bookId to a
- * BookDetailFragment. It then closes any other open detail page for the same book, using
- * ActivityStackManager's stack. On API 30 and later it pads the content view above the navigation
- * bar.
+ * BookDetailFragment. It then closes any other open detail page for the same book and the oldest
+ * detail pages beyond a limit, using ActivityStackManager's stack. On API 30 and later it pads the
+ * content view above the navigation bar.
  */
 package com.ixneren.reader17ksdk.feature.bookdetail
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -18,6 +20,14 @@
 import com.ixneren.reader17ksdk.utils.statusbar.StatusBarUtil
 
 class BookdetailActivity : BaseActivity() {
+
+    private companion object {
+        // Every open page keeps its own fragment and views alive, so their number is bounded.
+        const val MAX_OPEN_PAGES = 5
+
+        // Replaces the limit above on devices that the system reports as low-RAM.
+        const val MAX_OPEN_PAGES_LOW_RAM = 3
+    }
 
     /**
      * Passed to the fragment as a string, so a null id arrives as "null" and the default arrives
@@ -54,7 +64,9 @@
         // would add a second copy.
         if (savedInstanceState == null) transaction.commit()
 
+        // Duplicates go first, so that they free a place before the limit is applied.
         finishSameBookPage()
+        finishOldestPages()
 
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
             StatusBarUtil.isNavigationBarExist(activity, object : StatusBarUtil.OnNavigationStateListener {
@@ -75,20 +87,48 @@
      * 若堆栈中存在同一本书的页面，则删除
      */
     private fun finishSameBookPage() {
-        val stack = ActivityStackManager.getInstance().stack ?: return
+        for (page in otherDetailPages()) {
+            // Long? is compared with ==, which is equals, so only pages with the same id value
+            // are finished.
+            if (page.bookId == bookId) {
+                page.finish()
+            }
+        }
+    }
+
+    /**
+     * 若打开的详情页超过上限，则关闭最早打开的页面
+     */
+    private fun finishOldestPages() {
+        // A finished page can stay in the stack until it is destroyed, so it must not be counted.
+        // This page itself takes one place of the limit.
+        otherDetailPages()
+            .filter { !it.isFinishing }
+            .drop(maxOpenPages() - 1)
+            .forEach { it.finish() }
+    }
+
+    private fun maxOpenPages(): Int {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return if (activityManager?.isLowRamDevice == true) MAX_OPEN_PAGES_LOW_RAM else MAX_OPEN_PAGES
+    }
+
+    /**
+     * 堆栈中除当前页面外的所有详情页，从新到旧排列
+     */
+    private fun otherDetailPages(): List<BookdetailActivity> {
+        val pages = mutableListOf<BookdetailActivity>()
+        val stack = ActivityStackManager.getInstance().stack ?: return pages
         // Starting at stack.size makes previous() walk from the newest entry to the oldest.
         val listIterator = stack.listIterator(stack.size)
         while (listIterator.hasPrevious()) {
             // Entries are references whose get() can return null, so empty entries are skipped.
             val activity = listIterator.previous().get()
-            if (activity != null && activity !== this) {
-                // Long? is compared with ==, which is equals, so only pages with the same id value
-                // are finished.
-                if (activity is BookdetailActivity && activity.bookId == bookId) {
-                    activity.finish()
-                }
+            if (activity is BookdetailActivity && activity !== this) {
+                pages.add(activity)
             }
         }
+        return pages
     }
 
 }
